Table names come out wrong for some capped games. When the cap marker sits directly before the game type, it stays in the name, and when it follows the limit wording with more text after it, the limit wording stays. The name should stop at the first cap or limit marker wherever it appears, so that a table is identified by its own name alone. Names that already come out clean must not change.

extractName first cuts the title at " Hold'em" and " Omaha", then goes through an else-if chain of five markers. Two things go wrong there. The cap markers are written with a trailing space, " (Cap) " and " CAP ", but the game-type cut has already taken the space that followed the marker. The chain also stops at its first match in listed order, which is not necessarily the marker that comes first in the title.

Take "Main St (Cap) Hold'em". The first cut gives "Main St (Cap)", which has no space after the bracket, so no branch matches and the name stays "Main St (Cap)". Now take "Main St - No Limit CAP 20BB Hold'em". The first cut gives "Main St - No Limit CAP 20BB", the " CAP " branch wins, and the result is "Main St - No Limit", because the limit branches are never tried. Both should give "Main St".

Simply dropping the trailing space from the cap markers would be shorter, but then a name such as "Main St CAPITAL - No Limit" would be cut in the middle of a word. I keep the whole-word requirement and accept either a following space or the end of the text. Cutting at the marker plus a space and then removing the bare marker from the end does exactly that. Running the game-type cut last would also preserve the space, but it would let markers after the game type take part and would not cure the ordering problem. For the ordering, I apply every cut in turn instead of choosing one branch. Each cut only shortens the text from the right, so what is left ends before the earliest marker.

The cap cuts come before the limit cuts, while the text after the cap is still there. With "Main St (Cap) - No Limit Hold'em" the space before the dash completes the cap marker, so the first cap cut already gives "Main St", as today. Bracketed cap goes before plain CAP, and if both occur as "Main St CAP (Cap)", the end-of-text check still catches the remaining CAP. The substring helpers pass null through, so null still returns null. One effect to accept: a title with no game type that simply ends in " CAP" now loses that word too, which matches how the marker is treated elsewhere. The signature is unchanged, so the parser's registration for its network is unaffected; anything that has stored the old, longer names for such tables would probably see a new name, and that still has to be checked.

A test should pin the two broken titles above, the same pair with the other cap spelling, and " Omaha" in place of " Hold'em". It should also hold "Main St - No Limit Hold'em" at "Main St", and check that "Main St CAPITAL - No Limit Hold'em" keeps "Main St CAPITAL". The summary of extractName at the top speaks only of game-type and limit suffixes, so I bring it in line with the cap handling.

@@ -2,7 +2,7 @@
  * Reads this network client's window titles. isCandidateWindow accepts titles showing "Money in
  * play:" or containing at least two " - " separators. isTournament looks for " Table ", "Jackpot
  * Poker" or a "digits / digits" stakes pattern. extractTableId pairs the last parenthesised text
- * with a table number, and extractName trims game-type and limit suffixes off the title.
+ * with a table number, and extractName ends the name at the first game-type, cap or limit marker.
  */
 package com.ixmemex.evlador.titleparser;
 
@@ -56,24 +56,26 @@
 
     @Override
     public String extractName(String title) {
-        // Cuts at " Hold'em", then at " Omaha", then at the first of the cap or limit markers in
-        // the listed order. For example, "Main St - No Limit Hold'em" becomes "Main St - No Limit"
-        // and then "Main St".
+        // Cuts at " Hold'em", then at " Omaha", then at every cap and limit marker in turn, so
+        // that the name ends before whichever comes first in the title. For example,
+        // "Main St - No Limit CAP Hold'em" becomes "Main St - No Limit CAP", then
+        // "Main St - No Limit" and then "Main St".
         String tableName = StringUtils.substringBefore(title, " Hold'em");
         tableName = StringUtils.substringBefore(tableName, " Omaha");
 
-        if (StringUtils.contains(tableName, " (Cap) ")) {
-            tableName = StringUtils.substringBefore(tableName, " (Cap) ");
-        } else if (StringUtils.contains(tableName, " CAP ")) {
-            tableName = StringUtils.substringBefore(tableName, " CAP ");
-        } else if (StringUtils.contains(tableName, " - No Limit")) {
-            tableName = StringUtils.substringBefore(tableName, " - No Limit");
-        } else if (StringUtils.contains(tableName, " - Pot Limit")) {
-            tableName = StringUtils.substringBefore(tableName, " - Pot Limit");
-        } else if (StringUtils.contains(tableName, " - Limit")) {
-            tableName = StringUtils.substringBefore(tableName, " - Limit");
-        }
+        // The cap markers go first, while the text that follows them is still there.
+        tableName = cutAtCapMarker(tableName, " (Cap)");
+        tableName = cutAtCapMarker(tableName, " CAP");
+        tableName = StringUtils.substringBefore(tableName, " - No Limit");
+        tableName = StringUtils.substringBefore(tableName, " - Pot Limit");
+        tableName = StringUtils.substringBefore(tableName, " - Limit");
 
         return tableName;
     }
+
+    private String cutAtCapMarker(String tableName, String marker) {
+        // The marker counts only as a whole word: a space follows it, or the text ends there
+        // because the game type after it is already cut off.
+        return StringUtils.removeEnd(StringUtils.substringBefore(tableName, marker + " "), marker);
+    }
 }
